New-message notifications always carry the message digest after the sender, so the content of every incoming chat message appears in the status bar and on the lock screen. Users have no way to keep their messages private there, while sound and vibration can already be switched on and off. There should be an option to leave the message content out of notifications so that only the sender is shown. It should be on by default, so today's behaviour stays unchanged, and a change should take effect for the next notification without restarting the chat setup.

Today the notify listener built in getMessageNotifyListener always does the same thing in onNewMessageNotify. It asks MessageUtils.getMessageDigest for a digest of the incoming EMMessage. For text messages it replaces short bracketed tokens with the emoticon label. It then returns the sender, a colon and that digest. Nothing on the helper affects this path, so message content always reaches the notification. The only notification-related switch the helper has is setSoundAndVibrate, which some settings code probably calls when the user flips the matching preference.

What is missing is a privacy switch next to that one: a boolean on the helper, on by default, that decides whether the digest is included. The helper is a single shared instance, so an instance field is enough. The notification listener is an anonymous inner class and already reaches ChatHelper.this.appContext. It can read the flag through ChatHelper.this in the same way each time a message arrives. That means I do not need to rebuild or re-register the listener when the user changes the setting.

I considered keeping the preference somewhere the SDK holds it, the way setSoundAndVibrate pushes its value into the chat options. The SDK has no option for hiding the digest, though, and the digest is assembled entirely inside this listener, so the decision belongs here. I also considered showing a fixed placeholder text instead of the digest. That would mean inventing a new user-facing string. Returning only emm.getFrom() keeps the sender, which the current text already shows, and drops just the part that carries the content.

When previews are off, the listener returns early, before getMessageDigest is called. No content is computed, and none can leak through the emoticon replacement either. The early return also skips the type check, which is fine, because that check only shapes the digest. onLatestMessageNotify, onSetNotificationTitle and onSetSmallIcon keep returning null and 0 as now. The notification click listener is unaffected: tapping still opens ChatActivity with userId and chatType 1 for one-to-one chats, or groupId and chatType 2 otherwise.

Threading needs some care. The setter runs on whatever thread the settings code uses, probably the UI thread. The SDK calls onNewMessageNotify on its own delivery thread. I will mark the field volatile so that a change is seen by the next notification without any extra locking. That is enough, since the flag is a single boolean with no compound update.

Should logout reset the flag? I think not. It is a device-level display preference like sound and vibration, and the logout wrapper only clears stored users and the users cache. So logout stays as it is. The class header comment currently states that notifications show the sender and a message digest. That becomes false once previews can be turned off, so I will reword it to describe both cases. I will also add a getter so settings screens can reflect the current state.

An example: a text message from sender "u100" whose digest is "ok[ab]". Under the present lines the ticker is "u100: ok[表情]". Under the new lines, with previews left on, it is still "u100: ok[表情]". After setShowMessagePreview(false) it is just "u100", and getMessageDigest is never called for that message. After setShowMessagePreview(true) the next message shows the full form again. A group message behaves the same way, because the returned text is built from emm.getFrom() in both branches.

A test should pin down three things. The default is on, and the output of onNewMessageNotify is unchanged for a text message with bracketed tokens. After turning previews off, the returned string equals the sender exactly, with no colon. Toggling the flag on the same listener instance changes the output of the following call, which proves the value is read at notify time and not captured when the listener is created. Existing callers, such as the settings code calling setSoundAndVibrate and the login flow calling init, need no change.

@@ -3,8 +3,9 @@
  * and initializes it with a context, and the base class then calls the overridden hooks for the
  * user manager, the call receiver and the notification listeners. Contacts are kept in a static
  * map that is loaded from UserManager storage only once a user is logged in, and dropped when
- * logout succeeds. Notifications show the sender and a message digest, and tapping one opens
- * ChatActivity with extras that choose a one-to-one or group chat.
+ * logout succeeds. Notifications show the sender and a message digest, unless message previews
+ * are switched off, in which case they show the sender alone. Tapping one opens ChatActivity
+ * with extras that choose a one-to-one or group chat.
  */
 package com.rd.chat;
 
@@ -32,6 +33,12 @@
 	 */
 	private static Map<String, User> users = null;
 	private CallReceiver callReceiver;
+	/**
+	 * Whether new-message notifications include the message digest. When false, only the sender
+	 * is shown, so message content does not appear in the status bar or on the lock screen. Read
+	 * by the notify listener each time a message arrives.
+	 */
+	private volatile boolean showMessagePreview = true;
 
 	public static void init(Context ctx) {
 		getInstance().initialize(ctx);
@@ -54,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether notifications show the message digest after the sender. It is on by
+	 * default; switching it off leaves only the sender in the notification text. The change
+	 * applies to the next notification.
+	 */
+	public final void setShowMessagePreview(boolean show) {
+		this.showMessagePreview = show;
+	}
+
+	public final boolean isShowMessagePreview() {
+		return this.showMessagePreview;
+	}
+
 	@Override
 	protected final void onInit() {
 		super.onInit();
@@ -164,6 +184,11 @@
 			}
 
 			public final String onNewMessageNotify(EMMessage emm) {
+				if (!ChatHelper.this.showMessagePreview) {
+					// With previews off the digest is never built, so no message content reaches
+					// the notification.
+					return emm.getFrom();
+				}
 				String ticker = MessageUtils.getMessageDigest(emm,
 						ChatHelper.this.appContext);
 				if (emm.getType() == EMMessage.Type.TXT) {
